After a code is scanned, the consume request runs with no visible sign of progress. The user gets no feedback until a toast appears and can tap the scan button again meanwhile. The screen should show a blocking "please wait" indicator while the consume request is in flight, as the product-list load already does.

When the scan returns RESULT_OK, onActivityResult stores the text in result_sao and starts http_queren. That task builds its parameters in onPreExecute and posts them in doInBackground. Nothing is drawn until onPostExecute shows "验证成功", "验证失败" or starts http_token. On a slow link the screen looks idle. The queren button stays live, so a second scan can start a second consume request while the first is still pending. The sibling task http_xiangmu already handles this. It shows a non-cancellable spinner ProgressDialog in onPreExecute and dismisses it at the top of onPostExecute.

I'll reuse that same pattern inside http_queren rather than invent anything new. I'll add a ProgressDialog field, configure it the same way (spinner style, not cancellable) with wording suited to submitting the scan, and show it before the parameters are added. A shared fragment-level dialog is another option, but it would mix the lifecycles of the two tasks. Keeping the dialog per task means each run owns and dismisses its own dialog.

The dismiss has to come first in onPostExecute, before any branch. All three outcomes then close it, including result 4. In that case http_token takes over, and on success with state 2 it builds a fresh http_queren, which shows its own new dialog. No dialog leaks across the token refresh. A failed parse or network error leaves result at 0. The dialog is still dismissed and the failure toast still appears, so the visible messages and their order stay as they are. I only touch the progress indication. The request parameters, the URL and the result handling stay the same.

Example: a scan of "ABC123" with the server answering result 1. Today the user sees nothing until "验证成功". With the change, a spinner titled with the wait text covers the screen until the response, then closes just before "验证成功". With result 4, the spinner closes and the token refresh starts. If the refresh succeeds, a second spinner appears for the rerun consume request. A test should pin down that the dialog is showing during doInBackground and gone after each of the three branches.

@@ -146,9 +146,19 @@
 		String message = "";
 		int result = 0;
 		String serverReturn = "";
+		ProgressDialog mpDialog;
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks the screen while the scanned code is submitted, so the scan button cannot
+			// start a second consume request; dismissed in onPostExecute whatever the result.
+			mpDialog = new ProgressDialog(getActivity());
+			mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mpDialog.setTitle("正在验证，请稍等！");
+			mpDialog.setMessage("数据正在提交……");
+			mpDialog.setIndeterminate(false);
+			mpDialog.setCancelable(false);
+			mpDialog.show();
 			// The parameters are built on the UI thread; each task object is new and executed
 			// once, so the list never holds duplicates.
 			paramss.add(new BasicNameValuePair("orderNumber", result_sao));
@@ -173,6 +183,8 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// Closed before a token refresh too; a rerun after the refresh shows its own dialog.
+			mpDialog.dismiss();
 			if (result == 1) {
 				Toast.makeText(getActivity(), "验证成功",
 						Toast.LENGTH_SHORT).show();
